TrieIterator can only travel one element at a time. Code that wants to continue at a distant position has to call next() or previous() for every element in between, or build a new iterator and fill its whole path from the root.

Please add moveTo(position), which places the iterator at any position from 0 to the end inclusive and throws IndexOutOfBoundsException otherwise. Also add moveBy(count), which moves forwards or backwards, stops at either end and returns the signed distance moved. Both should reload only the trie levels that differ. next() and previous() must keep working correctly afterwards.

The iterator keeps a chain of nodes in path, and every read goes through path[depth - 1]. That makes sequential reads cheap, but the only moves on offer are next() and previous(), which change start by one. With a depth of 3, getting from element 5 to element 1100 takes 1095 calls to next(), each of which also reads an element that nobody wants. Yet the node chain already contains everything needed to make that jump in a couple of array reads.

The obvious shortcut, assigning start directly, is wrong because path would go stale. Suppose the iterator stands at 5 and start becomes 40. path[depth - 1] is still the leaf that holds elements 0 to 31, and the low five bits of 40 are 8, so the next read would return element 8. The existing alignment does not cover this case either. previous() passes the constant 31 to alignPath, which only fits a step of one back into the preceding leaf. A jump can land on any slot, so no fixed segment value can tell me whether the leaf has changed.

What does tell me is a comparison of the old and the new element index. Each trie level consumes 5 bits, so I XOR the two indices and discard the lowest 5 bits, which only choose a slot inside the leaf. The number of 5-bit groups up to the highest remaining set bit is the number of levels to reload. If nothing remains, both indices share a leaf and path is already right. Otherwise realignPath calls fillPath with depth minus that count, and fillPath derives its starting shift from that path index.

For the jump from 5 to 1100 at depth 3, the XOR is 1097, which becomes 34 after the first shift, then 1, then 0. That gives two stale levels, so fillPath(1100, 1) reloads path[1] and path[2], and the next read uses slot 12. For a jump from 5 to 40 the XOR is 45, which becomes 1 and then 0. Only path[depth - 1] is reloaded, and the read at slot 8 now comes from the second leaf, so it returns element 40.

The end position needs care. When atLeafEnd is set, path holds the leaf of element start - 1, because the trie need not have a leaf for the end position. The constructor already applies this rule when it fills the path, and moveTo needs it twice: once for the index it leaves and once for the index it arrives at. I therefore put the expression into loadedIndex() and let the init block use it too, so the rule has one definition. The init block then reads the inherited start instead of the constructor parameter. The superclass receives that same value, so the two should be equal.

moveTo has to set atLeafEnd as well as start, because previous() relies on the flag to decide whether it may skip alignPath(31). Take an iterator at 5 with an end of 32. After moveTo(32) the loaded index is 31, which shares a leaf with 5, so nothing is reloaded. previous() then sees the flag, clears it and reads slot 31 of that leaf. In the other direction, moveTo(5) from the end clears the flag, so a later previous() aligns normally.

The two new methods treat bounds differently on purpose. moveTo takes an absolute position, so a value below 0 or above end is a caller's mistake, and it throws before any state changes. moveBy is for skipping, where running into an end is ordinary, so it clamps and returns the signed distance covered. From 5 with an end of 40, moveBy(100) returns 35 and leaves the iterator at the end. I clamp count to the range from -start to end - start before adding it, so an extreme count such as Int.MAX_VALUE cannot overflow.

I leave the alignment in next() and previous() alone. It is the hot path for sequential reads, and its check is already specific to a single step. Replacing it with the general comparison would gain nothing for callers. The header comment does need attention: it speaks of the lowest level whose index segment changed, whereas the reload has to begin below the highest changed one. I correct that while describing the longer moves.

Tests should compare moveTo with a freshly built iterator for every pair of positions in a small trie of depth 2, checking both next() and previous() after each jump. A depth 3 case should cross the boundary at 1024 in both directions. Further cases should cover an end that is a multiple of 32, a move to the current position, positions -1 and end + 1, and moveBy clamping at both ends with its return value.

@@ -1,8 +1,9 @@
 /*
  * Steps through the leaf elements of a 32-way trie in both directions. path holds the node chain
  * from the root to the current leaf, so each read uses path[depth - 1]. start is the next
- * position, and atLeafEnd marks start == end, where the path still points at the last leaf. After
- * each move, path is reloaded only from the lowest level whose index segment changed.
+ * position, and atLeafEnd marks start == end, where the path still points at the last leaf.
+ * next() and previous() move by one element, moveTo() and moveBy() by any distance. After each
+ * move, path is reloaded only below the highest level whose index segment changed.
  */
 package trie
 
@@ -25,7 +26,7 @@
         this.path[0] = root
         // An iterator created at its end fills the path for start - 1, so previous() can read the
         // last element without realigning.
-        fillPath(start - (if (atLeafEnd) 1 else 0), 1)
+        fillPath(loadedIndex(), 1)
     }
 
     fun currentElement(): Any? {
@@ -33,6 +34,10 @@
         val node = path[depth - 1] as Array<Any?>
         return node[index]
     }
+
+    // The element index whose leaf belongs in path. At the end that is the last element, because
+    // the trie need not have a leaf for the end position itself.
+    private fun loadedIndex(): Int = start - (if (atLeafEnd) 1 else 0)
 
     // Each trie level consumes 5 bits of the index, leaf level last.
     fun fillPath(index: Int, pathIndex: Int) {
@@ -56,6 +61,21 @@
         if (localShift > 0) {
             val pathIndex = depth - 1 - localShift / 5
             fillPath(this.start, pathIndex + 1)
+        }
+    }
+
+    // Reloads the levels where the node chains of two element indices differ. Indices in the same
+    // leaf differ only in the lowest segment, so nothing is reloaded for them. Moving from 5 to 40
+    // also changes the segment above it, so only path[depth - 1] is reloaded.
+    private fun realignPath(fromIndex: Int, toIndex: Int) {
+        var changedBits = (fromIndex xor toIndex) ushr 5
+        var staleLevels = 0
+        while (changedBits != 0) {
+            staleLevels++
+            changedBits = changedBits ushr 5
+        }
+        if (staleLevels > 0) {
+            fillPath(toIndex, depth - staleLevels)
         }
     }
 
@@ -85,4 +105,25 @@
             currentElement()
         }
     }
+
+    // Places the iterator at position, so that next() returns the element there and previous() the
+    // one before it. position may equal end.
+    fun moveTo(position: Int) {
+        if (position < 0 || position > end) {
+            throw IndexOutOfBoundsException("position: $position, end: $end")
+        }
+        val previouslyLoaded = loadedIndex()
+        start = position
+        atLeafEnd = position == end
+        realignPath(previouslyLoaded, loadedIndex())
+    }
+
+    // Moves by count elements, backwards if count is negative, and stops at either end. Returns the
+    // signed distance actually moved.
+    fun moveBy(count: Int): Int {
+        // Clamping count rather than start + count keeps the sum from overflowing.
+        val distance = count.coerceIn(-start, end - start)
+        moveTo(start + distance)
+        return distance
+    }
 }
